The code that turns a chart table into page XML does everything in one long method: paging attributes, the page wrapper, the toolbar, ids, column names, rows and chart cells. Variables are declared far from their use, and the final assembly sits well away from the parts it joins, so it is hard to see which code produces which element. Reorganise it so that the main parts of the output can each be read and changed on their own. The resulting XML, the way the class is used and its failures must stay exactly as they are.

The page XML comes out of one straight run of statements. It creates the page element, sets its paging attributes, attaches an inner model wrapper, creates the chart table element, fills the toolbar, adds the manager and target ids, writes column names, loops over rows, loops over cells, and only then joins the large pieces. Nothing in it is wrong as output. The trouble is that every part shares one scope, so a reader has to carry all of it at once.

The variables show the strain. chartTable and chartTableModel are declared together beside page and assigned much later. tableRow, entry and values are declared as null before the row loop and reassigned on each pass, and the row counter i is declared outside a for statement that declares only numRows. A column name goes into something called displayValue2, and a cell handler into val1. These read like names chosen to avoid clashes in a crowded scope, and they say little about the XML.

Assembly order is also hard to follow. The wrapper is attached to the page while it is still empty, the chart table goes into the wrapper at the very end, and the existing comments have to explain this. I want the nesting of the calls to mirror the nesting of the XML, so that those explanations become mostly unnecessary.

So I give the main elements a private builder each: the page with its attributes, the chart table, the column names, the entries list, one entry, and one chart cell. Each builder creates its element, fills it and returns it, and the caller attaches it. doDOMImpl is left with fetching the table, building the page, wrapping the chart table, attaching the page to the root and returning the root.

I consider cutting the method only at the row loop, since that is the densest part. That would leave the paging attributes, the wrapper and the chart table header mixed as they are now, and the early declarations would survive. I also consider separate classes for the parts, but the element and attribute names are private constants of this class and nothing suggests another user for the pieces. Private methods are enough.

The toolbar and the two id elements stay inside the chart table builder. They are a handful of statements with no loops, and a method for each would add more ceremony than clarity. The toolbar does get a little shorter, because its label and the column names follow the same pattern: create an element, give it a text node, attach it. One small text helper covers both.

The other repetition is the choice between TRUE_VALUE and FALSE_VALUE, which is spelled out for next page, previous page, page error, has rows and is empty. A helper that takes the element, the attribute name and a boolean says it once. The has-rows condition stays a row count greater than zero, and is-empty still comes from the table's isEmpty, not from the count. Those are two different questions and I do not want to merge them.

Checked exceptions need some care. The existing code calls many methods on the table and on the chart images, and some of them probably declare CmnException or a subclass of it. Every builder that touches the table or an image therefore declares CmnException, which keeps those calls compiling and lets a failure travel outward untouched. The two helpers that only work on DOM objects declare nothing.

I also keep the order in which the table and images are queried. For a cell, the width is read first, then the height, then the relative URL path. It would be tempting to pass the path to the text helper first and set the attributes afterwards, but an image object may do work when it is asked for something, so I build the chart cell directly and leave the sequence alone. For a row, the row id is still read before the row contents.

Take a table with three displayed rows of two charts each. Today the row loop runs with i from 0 to 2 and the cell loop with j from 0 to 1, giving three DataEntry elements with two Value children each and a Size of 3 on the list. With the builders, the entries loop makes three calls with indexes 0, 1 and 2, and each call makes two chart cells. The list carries the same Size of 3, the entries carry the same row ids, and the children appear in the same order.

Now take a page with no displayed rows. At present the has-rows attribute gets FALSE_VALUE, the list gets a Size of 0, and the row loop never enters. The new flow gives the same: 0 is not greater than 0, the helper writes FALSE_VALUE, and the entries builder returns a list without children. The list is still attached to the chart table, because the builder always returns an element and never null.

Failure behaves the same way too. If a row holds an object that is not a ChartImageHandler, the cast throws ClassCastException today before the page is appended to the root, so the document element does not gain a partial page. I keep that property by attaching the page last in doDOMImpl, after the whole chart table exists, and I note it in a comment since it would be easy to lose in a later rearrangement. The cast itself stays in the cell loop, where the row's untyped contents are at hand.

The callers I know of, both in a class named XmlDialogViewable, simply return a new instance of this class, and nothing about constructing it changes. The new methods are private, so subclasses gain nothing to depend on. The base class could in principle already have an accessible method with the same name and parameters, which would stop a private one from compiling; I choose specific names such as buildChartTableElement to make that unlikely, but a build of the module still has to confirm it.

A test should compare the complete XML for a fixed table before and after, because equality of the output is the whole promise. The useful cases are a page with several rows and columns, a page with zero rows, and a page with an error so that the wrong page number is present. A fourth case with a foreign object in a cell should check that ClassCastException is thrown and that the root has no new child. Once column names and chart cells no longer need a local text variable, the Text import has no use and goes, and the class comment gains a sentence about how the work is divided.

@@ -4,7 +4,9 @@
  * doDOM delegates to doDOMImpl, which builds a Page element carrying the paging state. Inside it,
  * a Page.model element holds the ChartTable element with its toolbar, manager and target ids,
  * column names and rows, and Page is appended to the document root. The private constants fix
- * every element and attribute name in that output.
+ * every element and attribute name in that output. The page, the chart table, its column names, its
+ * entries, each entry and each chart cell are built by private methods of their own, and doDOMImpl
+ * joins the results.
  */
 package com.ibm.it.rome.slm.viewable;
 
@@ -16,7 +18,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public class XmlChartTableViewable extends XmlViewable {
 
@@ -119,14 +120,29 @@
         // ChartTable.
         ChartTable table = (ChartTable) modelObject;
         Element root = doc.getDocumentElement();
+        Element page = buildPageElement(doc, table);
+
+        // The chart table is wrapped in Page.model, the only child of Page.
+        Element chartTableModel = doc.createElement(PAGE_INNER_MODEL);
+        chartTableModel.appendChild(buildChartTableElement(doc, table));
+        page.appendChild(chartTableModel);
+
+        // Page joins the document last, so a failure while building leaves the root unchanged.
+        root.appendChild(page);
+        return root;
+    }
+
+    /**
+     * Builds the Page element with its paging attributes and no children.
+     */
+    private Element buildPageElement(Document doc, ChartTable table) throws CmnException {
         Element page = doc.createElement(PAGE_NAME);
-        Element chartTable, chartTableModel;
 
         page.setAttribute(PAGE_NUMBER_ATT, Integer.toString(table.getPageNumber()));
         page.setAttribute(PAGE_TOTAL_NUMBER_ATT, Integer.toString(table.getTotalPageNumber()));
-        page.setAttribute(PAGE_HAS_NEXT_ATT, table.hasNextPage() ? TRUE_VALUE : FALSE_VALUE);
-        page.setAttribute(PAGE_HAS_PREVIOUS_ATT, table.hasPreviousPage() ? TRUE_VALUE : FALSE_VALUE);
-        page.setAttribute(PAGE_HAS_PAGE_ERROR_ATT, table.hasPageError() ? TRUE_VALUE : FALSE_VALUE);
+        setFlagAttribute(page, PAGE_HAS_NEXT_ATT, table.hasNextPage());
+        setFlagAttribute(page, PAGE_HAS_PREVIOUS_ATT, table.hasPreviousPage());
+        setFlagAttribute(page, PAGE_HAS_PAGE_ERROR_ATT, table.hasPageError());
         // WrongNumber is written only when a page error is flagged, so readers must treat it as
         // optional.
         if(table.hasPageError()) {
@@ -134,14 +150,16 @@
         }
         // HasRows reflects the rows on this page, the same count written as DisplayedEntries. A
         // page with 0 displayed rows yields false even when TotalEntries is larger.
-        page.setAttribute(HAS_ROWS_ATT, table.getRowCount() > 0 ? TRUE_VALUE : FALSE_VALUE);
-
-        // The chart table is wrapped in Page.model; the wrapper is attached to Page now and filled
-        // at the end.
-        chartTableModel = doc.createElement(PAGE_INNER_MODEL);
-        page.appendChild(chartTableModel);
-
-        chartTable = doc.createElement(CHART_TABLE_NAME);
+        setFlagAttribute(page, HAS_ROWS_ATT, table.getRowCount() > 0);
+        return page;
+    }
+
+    /**
+     * Builds the ChartTable element: its attributes, toolbar, manager and target ids, column names
+     * and entries, in that order.
+     */
+    private Element buildChartTableElement(Document doc, ChartTable table) throws CmnException {
+        Element chartTable = doc.createElement(CHART_TABLE_NAME);
         chartTable.setAttribute(CHART_TABLE_ID_ATT, table.getId());
         chartTable.setAttribute(CHART_TITLE_ATT, table.getTitle());
         chartTable.setAttribute(CHART_TABLE_DISP_ENTRIES_ATT, Integer.toString(table.getRowCount()));
@@ -151,9 +169,7 @@
 
         // The toolbar carries only a Label child holding the toolbar label text.
         Element toolbar = doc.createElement(CHART_TABLE_TOOLBAR_NAME);
-        Element toolbarLabel = doc.createElement(CHART_TABLE_TOOLBAR_LABEL_NAME);
-        toolbarLabel.appendChild(doc.createTextNode(table.getToolbarLabel()));
-        toolbar.appendChild(toolbarLabel);
+        toolbar.appendChild(buildTextElement(doc, CHART_TABLE_TOOLBAR_LABEL_NAME, table.getToolbarLabel()));
         chartTable.appendChild(toolbar);
 
         Element managerId = doc.createElement(DATA_MODEL_MANAGER_ID);
@@ -167,62 +183,87 @@
         chartTable.appendChild(managerId);
         chartTable.appendChild(targetId);
 
+        chartTable.appendChild(buildColumnNamesElement(doc, table));
+        chartTable.appendChild(buildEntriesElement(doc, table));
+        return chartTable;
+    }
+
+    /**
+     * Builds the ChartTable.colNames element with one Value child per column name.
+     */
+    private Element buildColumnNamesElement(Document doc, ChartTable table) throws CmnException {
         Element colNames = doc.createElement(CHART_TABLE_COL_NAMES);
         // Size comes from getColCount, while one Value child is written per entry of getColNames.
         colNames.setAttribute(CHART_TABLE_SIZE_ATT, Integer.toString(table.getColCount()));
-        chartTable.appendChild(colNames);
-
         String[] colNameArray = table.getColNames();
         for(int i = 0; i < colNameArray.length; i++) {
-            Element displayValue2 = doc.createElement(CHART_TABLE_DISPLAY_VALUE);
-            Text value = doc.createTextNode(colNameArray[i]);
-            displayValue2.appendChild(value);
-            colNames.appendChild(displayValue2);
-        }
-
+            colNames.appendChild(buildTextElement(doc, CHART_TABLE_DISPLAY_VALUE, colNameArray[i]));
+        }
+        return colNames;
+    }
+
+    /**
+     * Builds the ChartTable.entries element with one DataEntry child per displayed row.
+     */
+    private Element buildEntriesElement(Document doc, ChartTable table) throws CmnException {
         Element tableEntries = doc.createElement(CHART_TABLE_DATA_ENTRY_LIST);
         // IsEmpty comes from isEmpty, while Size is the displayed row count.
-        tableEntries.setAttribute(CHART_TABLE_IS_EMPTY_ATT, table.isEmpty() ? TRUE_VALUE : FALSE_VALUE);
+        setFlagAttribute(tableEntries, CHART_TABLE_IS_EMPTY_ATT, table.isEmpty());
         tableEntries.setAttribute(CHART_TABLE_SIZE_ATT, Integer.toString(table.getRowCount()));
-
-        Object[] tableRow = null;
-        Element entry = null;
-        Element values = null;
-        int i = 0;
 
         // Each row becomes a DataEntry with its row id and a DataEntry.values list. For example, 3
         // rows of 2 charts yield 3 DataEntry elements with 2 Value children each.
-        for(int numRows = table.getRowCount(); i < numRows; i++) {
-            entry = doc.createElement(CHART_TABLE_DATA_ENTRY);
-            entry.setAttribute(CHART_TABLE_ID_ATT, Long.toString(table.getRowId(i)));
-            tableRow = table.getRowAt(i);
-            values = doc.createElement(CHART_TABLE_DATA_ENTRY_VALUES);
-
-            // Each cell holds a chart image handler rendered as an image reference
-            for(int j = 0; j < tableRow.length; j++) {
-                Element value = doc.createElement(CHART_TABLE_DISPLAY_VALUE);
-                // Every cell must be a ChartImageHandler; any other object makes this cast throw
-                // ClassCastException.
-                ChartImageHandler val1 = (ChartImageHandler) tableRow[j];
-                value.setAttribute(CHART_IMAGE_WIDTH_ATT, String.valueOf(val1.getImage().getWidth()));
-                value.setAttribute(CHART_IMAGE_HEIGHT_ATT, String.valueOf(val1.getImage().getHeight()));
-                // The element text is the image's relative URL path, and the image's width and
-                // height go in attributes.
-                Text valText = doc.createTextNode(val1.getImage().getRelativeUrlPathName().toString());
-                value.appendChild(valText);
-                values.appendChild(value);
-            }
-
-            entry.appendChild(values);
-            tableEntries.appendChild(entry);
-        }
-
-        // Assembly order: the entries go into ChartTable, ChartTable into Page.model, and Page
-        // into the document root, which is also returned.
-        chartTable.appendChild(tableEntries);
-        chartTableModel.appendChild(chartTable);
-        root.appendChild(page);
-        return root;
+        for(int i = 0, numRows = table.getRowCount(); i < numRows; i++) {
+            tableEntries.appendChild(buildEntryElement(doc, table, i));
+        }
+        return tableEntries;
+    }
+
+    /**
+     * Builds the DataEntry element of the displayed row at the given index.
+     */
+    private Element buildEntryElement(Document doc, ChartTable table, int rowIndex) throws CmnException {
+        Element entry = doc.createElement(CHART_TABLE_DATA_ENTRY);
+        entry.setAttribute(CHART_TABLE_ID_ATT, Long.toString(table.getRowId(rowIndex)));
+        Object[] tableRow = table.getRowAt(rowIndex);
+        Element values = doc.createElement(CHART_TABLE_DATA_ENTRY_VALUES);
+
+        // Every cell must be a ChartImageHandler; any other object makes this cast throw
+        // ClassCastException.
+        for(int j = 0; j < tableRow.length; j++) {
+            values.appendChild(buildChartValueElement(doc, (ChartImageHandler) tableRow[j]));
+        }
+
+        entry.appendChild(values);
+        return entry;
+    }
+
+    /**
+     * Builds the Value element of one chart cell. The element text is the image's relative URL
+     * path, and the image's width and height go in attributes.
+     */
+    private Element buildChartValueElement(Document doc, ChartImageHandler chart) throws CmnException {
+        Element value = doc.createElement(CHART_TABLE_DISPLAY_VALUE);
+        value.setAttribute(CHART_IMAGE_WIDTH_ATT, String.valueOf(chart.getImage().getWidth()));
+        value.setAttribute(CHART_IMAGE_HEIGHT_ATT, String.valueOf(chart.getImage().getHeight()));
+        value.appendChild(doc.createTextNode(chart.getImage().getRelativeUrlPathName().toString()));
+        return value;
+    }
+
+    /**
+     * Builds an element whose only content is the given text.
+     */
+    private Element buildTextElement(Document doc, String name, String text) {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        return element;
+    }
+
+    /**
+     * Writes a boolean attribute as the string true or false.
+     */
+    private void setFlagAttribute(Element element, String name, boolean flag) {
+        element.setAttribute(name, flag ? TRUE_VALUE : FALSE_VALUE);
     }
 
     // ***** SETUP MODEL OBJECT *****
